The condition device list gives the screen that opened it no sign of how many devices can be picked. When every device is filtered out, the user faces a blank list and the host cannot tell that apart from a list still loading. Let the host learn, on each update, how many devices are offered and out of how many. Hosts that only react to a pick must keep working unchanged.

Today refreshDevices hands the result of filterDevices straight to the adapter and forgets it. The only thing ChooseListener carries is onChosen, which takes no arguments and, by its own description, is for reacting once a device has been stored as the selection. If no device survives the filtering there is no row to tap, so that callback never comes, and the host has nothing to base a message or a retreat on. The number it needs exists for a moment inside refreshDevices and is then dropped.

The natural place to report it is the existing listener, because the screen that opened the list is the one that can explain an empty result. I considered a callback that fires only when nothing is available, but a host that puts up a message also has to know when to take it down, for instance when a later update brings a usable device. Reporting the count on every update covers both directions without the fragment remembering what it said last time. Passing the total next to the offered count lets the host tell "you have no devices" from "none of your devices fit this condition", which call for different wording.

Compatibility decides the shape of the interface. The detail activity registers its listener as a Kotlin lambda that opens the trigger container screen, so ChooseListener has to keep exactly one abstract method. A default method with an empty body does that: the lambda still maps to onChosen and the new report goes nowhere for that host. Adding a second abstract method would break that registration.

Take an update of three devices of which filterDevices keeps none. At present the adapter receives the empty list and the listener hears nothing; afterwards the adapter receives the same empty list and the listener gets onDevicesListed(0, 3). If two of the three are kept, it gets onDevicesListed(2, 3). An empty incoming list gives 0 and 0. A null incoming list is different: it most likely means that no list has been loaded, so it still goes through the filter to the adapter as before but is not reported, since calling it zero devices would make a host announce an absence nobody has established.

The report comes after updateItems, so a host that reacts at once finds the adapter already holding the new rows. A listener registered after an update has gone by waits for the next one, which I accept and state in the interface description. Tests should pin down the pairs 0 and 3, 2 and 3, and 0 and 0, silence for a null list, that an update without a listener still fills the adapter, and that a listener implementing only onChosen is undisturbed by updates.

@@ -165,7 +165,13 @@
      * have changed between updates.
      */
     private void refreshDevices(List<BaseALIoTDevice> devices) {
-        adapter.updateItems(filterDevices(devices));
+        List<BaseALIoTDevice> choosable = filterDevices(devices);
+        adapter.updateItems(choosable);
+        // The rows are updated first, so a listener that reacts at once finds them current. A null
+        // list is taken as not loaded yet and is not reported as "no devices".
+        if (listener != null && devices != null) {
+            listener.onDevicesListed(choosable.size(), devices.size());
+        }
     }
 
     public void setListener(ChooseListener listener) {
@@ -228,9 +234,23 @@
 
     /**
      * Implemented by the screen that opened this list, to react once a device has been stored as
-     * the selection.
+     * the selection and, if it wants to, to follow how many devices are on offer. onChosen stays
+     * the only abstract method, so the listener can still be written as a lambda.
      */
     public interface ChooseListener {
         void onChosen();
+
+        /**
+         * Called after each device list update has reached the adapter, including updates that
+         * leave nothing to choose. A listener registered after an update hears only of the next
+         * one.
+         *
+         * @param choosableCount number of devices the user can pick from
+         * @param totalCount     number of devices before filtering; when this is above zero and
+         *                       choosableCount is zero, devices exist but none of them fits
+         */
+        default void onDevicesListed(int choosableCount, int totalCount) {
+            // Optional; most listeners only care about the pick.
+        }
     }
 }
